The routine that opens the video editor after arranging images repeats the same two-line launch of the editor screen eight times across its ad branches. The null and loaded checks for each network's interstitial are also split into nested blocks that lead to the same result. The toolbar home button copies the back-button logic word for word instead of reusing it. That makes the ad flow hard to follow and easy to break when one copy changes. I want this screen's navigation simplified, with exactly the same behaviour for every combination of ad settings and preview mode.

Today loadPreview decides whether an interstitial should appear on the way to the editor. Every branch that does anything builds an Intent for Activity_EditVideo and starts it. When ads are off it opens the editor. When the counter differs from the increment it bumps the increment and opens the editor. When they match, it looks at Splash.adtype. For "facebook" and for "admob" it then does the same thing. If the interstitial is null, it opens the editor. If it is present but not loaded, it opens the editor. If it is loaded, it resets the increment to 1, opens the editor and shows the ad. So the launch is written out in full eight times, and the two outer checks per network nest one if inside another's else, even though both failure cases end the same way.

The first simplification is one small private method, openEditor, that builds the Intent and starts it. Every launch site calls that method. I keep this as a plain method on the activity rather than storing a prebuilt Intent in a field. That keeps the construction in one place without changing when the Intent is created.

The second simplification joins the null check and the loaded check with a short-circuit and. Then "interstitial present and loaded" is the single condition for the ad path, and everything else goes to the plain launch. Short-circuiting matters here. When Splash.interstitialAd is null, isAdLoaded is never called, exactly as the nested form avoided it. The same holds for ginterstitialAd and isLoaded.

I also have to keep a gap that the current code has. If ads are on and counter equals increment, but adtype is neither "facebook" nor "admob", nothing happens: no editor opens and the increment does not move. It is tempting to collapse the two network branches into a trailing else. That would change what a user sees on an unknown ad type, so I keep the explicit else-if chain with no final else. The doc comment already says "every branch that runs", which still holds.

The ordering inside the ad path stays as it is. The increment is reset to 1 first, then the editor starts, then show is called, so the ad appears over the editor. The comments about the reset happening only when an ad is actually shown still apply to the merged condition. I keep them, adjusted slightly, because the "no ad loaded" case now also covers the null case.

Two examples. With ads on, counter 3, increment 3, adtype "facebook" and a null interstitialAd, the present code enters the facebook branch and takes the null arm, so the editor opens and increment stays 3. Under the new code the combined condition is false, the else arm calls openEditor, and increment stays 3. With counter 3, increment 1, the present code and the new code both take the final else. Increment becomes 2 and the editor opens once.

Separately, the home case in onOptionsItemSelected repeats the onBackPressed body: super.onBackPressed when not in preview, done otherwise. Calling this activity's own onBackPressed from there gives the same dispatch. Outside preview, the override falls through to super.onBackPressed. In preview it calls done. The test drives onBackPressed directly, and that method itself is untouched, so its behaviour in both modes is what the home button now gets too. The comment above that case becomes literally true, and I reword it to say it delegates. The fall-through to super.onOptionsItemSelected after the break is unchanged.

A test should pin the branches that must stay identical. With ads off, exactly one Activity_EditVideo start. With counter not equal to increment, one start and the increment raised by one. With a matching counter and a null or unloaded interstitial, one start and the increment unchanged. With a loaded one, the increment reset to 1, a start, and show called. With an unknown adtype and a matching counter, no start at all. For the home button it should check that preview mode sets RESULT_OK and finishes, and that non-preview mode finishes without a result, matching onBackPressed.

@@ -162,12 +162,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // The toolbar home button acts the same as onBackPressed.
+            // The toolbar home button delegates to onBackPressed so both follow the same path.
             case android.R.id.home:
-                if (!Preview) {
-                    super.onBackPressed();
-                } else
-                    done();
+                onBackPressed();
                 break;
 
             case R.id.menu_done:
@@ -189,6 +186,14 @@
             loadPreview();
     }
 
+    /**
+     * Opens the video editor. Every launch from loadPreview goes through here.
+     */
+    private void openEditor() {
+        Intent intent = new Intent(Activity_PicArrange.this, Activity_EditVideo.class);
+        startActivity(intent);
+    }
+
 
     /**
      * Every branch that runs starts Activity_EditVideo, and some also show an interstitial. With
@@ -199,53 +204,37 @@
     private void loadPreview() {
 
         if (!Splash.ads){
-            Intent intent = new Intent(this, Activity_EditVideo.class);
-            startActivity(intent);
+            openEditor();
         }
         else if (Splash.counter == Splash.increment){
             // Splash.adtype chooses which network's interstitial is checked.
             if (Splash.adtype.equals("facebook")) {
-                if (Splash.interstitialAd == null) {
-                    Intent intent = new Intent(Activity_PicArrange.this, Activity_EditVideo.class);
-                    startActivity(intent);
+                if (Splash.interstitialAd != null && Splash.interstitialAd.isAdLoaded()) {
+                    // increment is reset to 1 only when an ad is actually shown. If no ad is
+                    // present or loaded, increment stays equal to counter, so the next call checks
+                    // for an ad again. The editor is started before show(), so the ad appears over
+                    // it.
+                    Splash.increment = 1;
+                    openEditor();
+                    Splash.interstitialAd.show();
                 } else {
-                    if (Splash.interstitialAd.isAdLoaded()) {
-                        // increment is reset to 1 only when an ad is actually shown. If no ad is
-                        // loaded, increment stays equal to counter, so the next call checks for an
-                        // ad again. The editor is started before show(), so the ad appears over
-                        // it.
-                        Splash.increment = 1;
-                        Intent intent = new Intent(Activity_PicArrange.this, Activity_EditVideo.class);
-                        startActivity(intent);
-                        Splash.interstitialAd.show();
-                    } else {
-                        Intent intent = new Intent(Activity_PicArrange.this, Activity_EditVideo.class);
-                        startActivity(intent);
-                    }
+                    openEditor();
                 }
             }else if (Splash.adtype.equals("admob")){
-                if (Splash.ginterstitialAd == null) {
-                    Intent intent = new Intent(Activity_PicArrange.this, Activity_EditVideo.class);
-                    startActivity(intent);
+                if (Splash.ginterstitialAd != null && Splash.ginterstitialAd.isLoaded()) {
+                    // Same reset and ordering as in the facebook branch, using the AdMob
+                    // interstitial.
+                    Splash.increment = 1;
+                    openEditor();
+                    Splash.ginterstitialAd.show();
                 } else {
-                    if (Splash.ginterstitialAd.isLoaded()) {
-                        // Same reset and ordering as in the facebook branch, using the AdMob
-                        // interstitial.
-                        Splash.increment = 1;
-                        Intent intent = new Intent(Activity_PicArrange.this, Activity_EditVideo.class);
-                        startActivity(intent);
-                        Splash.ginterstitialAd.show();
-                    } else {
-                        Intent intent = new Intent(Activity_PicArrange.this, Activity_EditVideo.class);
-                        startActivity(intent);
-                    }
+                    openEditor();
                 }
             }
         }else {
             // Counts one more plain open toward the next ad opportunity.
             Splash.increment ++;
-            Intent intent = new Intent(Activity_PicArrange.this, Activity_EditVideo.class);
-            startActivity(intent);
+            openEditor();
         }
     }
 
